The page editor tests judge a saved page almost entirely by how many dark pixels it holds. A stroke that lands in the wrong corner, a line mirrored on the page or a rotate that turns the picture the wrong way on the second edit would all pass. The choice to start again from the original picture is never exercised either. The tests should confirm where marks end up, which way up the page is, that the eraser takes only what it passes over, and which picture a repeat edit starts from. Existing checks must stay as strict.

The weak point is the measure the tests lean on. darkPixels walks the bitmap from row 50 down and returns one number, and the tests compare that number with zero, 50 or 100. It answers whether something was drawn. It says nothing about where, and for an editor that maps touches on a view onto a saved picture, where is most of the job.

Take the second-page test. It draws from 20 to 80 percent of the width at half height, then asks only for more than 100 dark pixels. On a 300 by 400 page that line should run from about column 60 to column 240 near row 200. If a scaling mistake put it near row 350, the count would be much the same and the test would pass. With the position checked as well, the expected middle is 200 with a slack of 40 rows, so 350 fails.

The rotate test has the same gap in another form. It checks that 300 by 400 becomes 400 by 300, and that the second rotate gives a width of 300 again. A second rotate that undid the first would also give 300. The grey bar makes the difference easy to see: it starts at the top, one quarter turn moves it to a side, and two turns the same way put it at the bottom. A turn back puts it at the top, which the present width check cannot tell apart from the right answer.

I want to keep the count and put position beside it, not swap one for the other. The count still catches a mark that is a few stray pixels, and dropping it would loosen the tests. So the threshold moves into isDark, the loop takes a rectangle to look in, and the one-argument darkPixels keeps its meaning by passing the area from row 50 down. For a grey pixel the sum is 408 and for white 765, against the same limit of 480, so every existing count comes out as before.

For position I need the smallest rectangle around the dark pixels in an area. Comparing whole pictures with stored ones is the obvious alternative, but it would tie the tests to pen width, font rendering and JPEG noise. Bounds with slack describe what a user would notice. I allow a tenth of the page on each axis, which leaves room for the rounded ends of the pen line and for small scaling differences, yet is far smaller than the distance to a mirrored position.

That slack rests on one assumption: the drawing view covers the page, or very nearly so. The eraser test already relies on this vertically, since it aims at the bar with a height of 0.075, which is row 30 of 400. Horizontally it is probably true as well, but if the view turns out noticeably wider than the picture, the column checks are the first thing to look at.

The line from 20 to 80 percent at half height is symmetric, so on its own it cannot reveal a flip even with bounds. I therefore want a case with two short strokes, one in the upper left and one in the lower right. With 0.2 to 0.4 at a quarter height, the first should span columns 60 to 120 near row 100. A horizontal flip would send it to columns 180 to 240, into the upper right quarter, and that quarter must hold no dark pixel at all.

The eraser is tested today only with a pass wider than the line, after which nothing may remain. An eraser that cleared every stroke at the first touch would satisfy that. A pass from 60 to 90 percent over a line from 20 to 80 should leave the left part standing. I do not know the eraser's width exactly, so I only ask that the remainder starts near column 60 and ends somewhere between columns 90 and 210. That still separates a local eraser from one that wipes everything and from one that does nothing, whose line would end near 240.

Drawing after a rotate deserves its own case, because the view and the picture both change shape between the two tools. On the turned page, 400 by 300, a stroke from 30 to 70 percent at a quarter height belongs at columns 120 to 280 near row 75. The bar now stands along one side and reaches below row 50, so the usual area would pick it up. For that case I look only between columns 50 and 350, which excludes the bar on either side. I leave the direction of the turn open, since nothing in the tests says which way the button goes.

The pager asks which picture to edit once a page has been edited, and only the second item, Last Edited, is covered. The first item is presumably the original. It should send editOriginal as true, and I check it with a default of false so that a missing extra fails, in the same spirit as the present check with the default of true for Last Edited. Both go through one helper, which also refreshes the group in the Singleton before opening the pager, as the rotate test does by hand now.

Two things follow from that choice. With Last Edited, an earlier stroke must still be on the page beside a new one; with the original, only the new one may be there. A stroke at 0.3 lands near row 120 and one at 0.7 near row 280, so splitting the page at row 200 keeps them apart. The rotate gives a second view of the same rule: one turn from the original must put the bar on the same side as the first edit did and keep the 400 width, where a turn from the last edit would give 300.

Text and signature are harder to pin down, because where the editor first places them is its own decision and I would not want to freeze it here. Their shape is fair to check, though. The typed words and a signature stroked straight across the pad are both wider than tall, so a mark turned on its side would fail. The existing limit of more than 50 dark pixels stays next to that.

Leaving without saving should also be judged by the picture. The test currently ends with the database field, and a rotate written straight over page1.jpg before the discard would not show there. Checking that the page is still 300 wide with its bar on top closes that. barSide probes the middle of each of the four sides, 30 pixels in, and names every side that is dark there, so a page with no bar or with two gives a text that matches none of the expected ones.

The failure messages matter more now that there are several numbers per check, so the stroke check reports the rectangle it found. The header comment claims that everything rests on the count, which stops being true and has to say what the other helpers measure. I have not settled whether the previous edited file is also deleted when the edit starts from the original; it probably is, but I leave that unasserted until the intended behaviour is confirmed. All of this stays within the tests, so nothing changes for the editor itself.

@@ -4,8 +4,10 @@
  * tool and takes the intent the pager starts for a result, then builds the editor from that
  * intent. It drives the editor's tools with synthetic touches and saves, and saveAndReload then
  * waits for the editor to finish and reads the page back from the database. The checks rest on
- * darkPixels, which skips the page's grey bar, so an untouched page counts zero and any drawn mark
- * raises the count.
+ * three measures of a saved page. darkPixels skips the page's grey bar, so an untouched page counts
+ * zero and any drawn mark raises the count. darkBounds tells where the marks are, and assertStroke
+ * compares that with where the finger went. barSide tells at which side the grey bar lies, and so
+ * which way up the page is.
  */
 package com.telrorix.documentScannerWork;
 
@@ -24,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,6 +73,15 @@
      * database resolve against it.
      */
     File scannerDir;
+    /**
+     * Items of the choice the pager shows for a page that already has an edited image.
+     */
+    static final int ORIGINAL = 0, LAST_EDITED = 1;
+    /**
+     * How far a mark may lie from where it was drawn, as a share of the page's width or height. It
+     * leaves room for the width of the pen and for scaling between the view and the page.
+     */
+    static final float SLACK = 0.1f;
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +134,26 @@
         return controller;
     }
 
+    /**
+     * Opens the editor on the first page once that page has an edited image: the pager then asks
+     * which image to edit, and the given item is picked.
+     */
+    EditImageViewActivity reopenEditor(int item) {
+        // The pager reads the Singleton group, so it must see the edit that was just saved.
+        Singleton.getInstance().setNoteGroup(db.getSelectedNoteGroup(groupId));
+        EditImageViewPagerActivity pager = openPager();
+        pager.findViewById(R.id.btnEdit).performClick();
+        android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice).clickOnItem(item);
+        Intent sent = shadowOf(pager).getNextStartedActivityForResult().intent;
+        // The default is always the wrong answer, so a missing extra fails the check.
+        boolean original = item == ORIGINAL;
+        assertEquals(original, sent.getBooleanExtra("editOriginal", !original));
+        EditImageViewActivity editor = Robolectric.buildActivity(EditImageViewActivity.class, sent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     /** Main save; waits for the editor to finish and returns the page as the database now has it. */
     Note saveAndReload(EditImageViewActivity editor, int page) {
         // The save finishes the editor only some time after the click, so waitFor polls
@@ -139,21 +171,97 @@
     }
 
     /**
-     * Counts pixels whose red, green and blue sum below 480, an average under 160, from row 50
-     * down. Color.GRAY has 136 per channel and sums to 408, so the bar would count; that is why
-     * the rows above 50 are skipped. White sums to 765 and never counts.
-     */
+     * True for a pixel whose red, green and blue sum below 480, an average under 160. Color.GRAY
+     * has 136 per channel and sums to 408, so the page's bar is dark too. White sums to 765 and
+     * never is.
+     */
+    static boolean isDark(int c) {
+        return Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 160;
+    }
+
+    /** The part of an upright page from row 50 down, which leaves out the grey bar. */
+    static Rect belowBar(Bitmap bitmap) {
+        return new Rect(0, 50, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Counts the dark pixels of an upright page, without its grey bar. */
     static int darkPixels(Bitmap bitmap) {
+        return darkPixels(bitmap, belowBar(bitmap));
+    }
+
+    /** Counts the dark pixels inside the given part of the page. */
+    static int darkPixels(Bitmap bitmap, Rect within) {
         int count = 0;
-        for (int y = 50; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 160) {
+        for (int y = within.top; y < within.bottom; y++) {
+            for (int x = within.left; x < within.right; x++) {
+                if (isDark(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** The smallest rectangle around the dark pixels in the given part; fails if there are none. */
+    static Rect darkBounds(Bitmap bitmap, Rect within) {
+        Rect bounds = null;
+        for (int y = within.top; y < within.bottom; y++) {
+            for (int x = within.left; x < within.right; x++) {
+                if (isDark(bitmap.getPixel(x, y))) {
+                    Rect pixel = new Rect(x, y, x + 1, y + 1);
+                    if (bounds == null) {
+                        bounds = pixel;
+                    } else {
+                        bounds.union(pixel);
+                    }
+                }
+            }
+        }
+        assertNotNull("no mark in " + within.toShortString(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Checks that the marks in the given part of the page are one level line where stroke drew it
+     * with the same from, to and height.
+     */
+    static void assertStroke(Bitmap bitmap, Rect within, float from, float to, float height) {
+        Rect line = darkBounds(bitmap, within);
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        String seen = "line at " + line.toShortString();
+        assertEquals(seen, w * from, line.left, w * SLACK);
+        assertEquals(seen, w * to, line.right, w * SLACK);
+        assertEquals(seen, h * height, line.exactCenterY(), h * SLACK);
+        assertTrue(seen, line.height() < 2 * h * SLACK);
+    }
+
+    /** Checks that the marks below the bar are wider than tall, as a line of writing is. */
+    static void assertLevelWriting(Bitmap bitmap) {
+        Rect writing = darkBounds(bitmap, belowBar(bitmap));
+        assertTrue("writing at " + writing.toShortString(), writing.width() > writing.height());
+    }
+
+    /**
+     * The side at which the grey bar lies: top on the page as setUp writes it. The middle of each
+     * side is probed 30 pixels in, the middle of the bar. Every dark side is named, so a page with
+     * no bar or with several gives a text that no test expects.
+     */
+    static String barSide(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        StringBuilder sides = new StringBuilder();
+        if (isDark(bitmap.getPixel(w / 2, 30))) {
+            sides.append("top");
+        }
+        if (isDark(bitmap.getPixel(w / 2, h - 30))) {
+            sides.append("bottom");
+        }
+        if (isDark(bitmap.getPixel(30, h / 2))) {
+            sides.append("left");
+        }
+        if (isDark(bitmap.getPixel(w - 30, h / 2))) {
+            sides.append("right");
+        }
+        return sides.toString();
     }
 
     Bitmap decode(String name) {
@@ -185,6 +293,16 @@
         touch(view, MotionEvent.ACTION_UP, w * to, y);
     }
 
+    /** Opens the pen, draws one stroke and confirms the tool; the main save is left to the test. */
+    static void drawWithPen(EditImageViewActivity editor, float from, float to, float height) {
+        editor.findViewById(R.id.btnToolPen).performClick();
+        // the layout pass that follows the click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        stroke(editor.photoEditorView.getBrushDrawingView(), from, to, height);
+        // Confirms the pen tool; only the main save afterwards writes the edited file.
+        editor.findViewById(R.id.btnEraserSave).performClick();
+    }
+
     /** The image file the pager's current page shows (FragmentStateAdapter tags pages "f" + id). */
     static String shownPage(EditImageViewPagerActivity pager) {
         // The current item is used as the fragment id, so this relies on ids matching positions.
@@ -203,14 +321,9 @@
         Intent[] sent = new Intent[1];
         EditImageViewActivity editor = openEditor(pager, R.id.btnEdit, sent).get();
 
-        editor.findViewById(R.id.btnToolPen).performClick();
-        // the layout pass that follows the click
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The stroke runs from 20 to 80 percent of the width at half height, well below the grey
         // bar, so it lands in the counted area.
-        stroke(editor.photoEditorView.getBrushDrawingView(), 0.2f, 0.8f, 0.5f);
-        // Confirms the pen tool; only the main save afterwards writes the edited file.
-        editor.findViewById(R.id.btnEraserSave).performClick();
+        drawWithPen(editor, 0.2f, 0.8f, 0.5f);
 
         Note note = saveAndReload(editor, 1);
         // The original name stays page2.jpg while the edit goes to a separate file, named in the
@@ -218,7 +331,9 @@
         assertEquals("page2.jpg", note.getNoteOriginalImage());
         // the stroke is in the edited file, not in the original
         assertEquals(0, darkPixels(decode("page2.jpg")));
-        assertTrue(darkPixels(decode(note.getNoteEditedImage())) > 100);
+        Bitmap edited = decode(note.getNoteEditedImage());
+        assertTrue(darkPixels(edited) > 100);
+        assertStroke(edited, belowBar(edited), 0.2f, 0.8f, 0.5f);
 
         // the pager reloads and stays on the edited page
         shadowOf(pager).receiveResult(sent[0], Activity.RESULT_OK, null);
@@ -227,6 +342,63 @@
         // file for it, not the original.
         assertEquals(1, pager.vpPager.getCurrentItem());
         assertEquals(new File(scannerDir, note.getNoteEditedImage()).getAbsolutePath(), shownPage(pager));
+    }
+
+    @Test
+    public void strokesLandWhereTheFingerDrewThem() {
+        EditImageViewActivity editor = openEditor(openPager(), R.id.btnEdit, new Intent[1]).get();
+        editor.findViewById(R.id.btnToolPen).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View brush = editor.photoEditorView.getBrushDrawingView();
+        // One short stroke in the upper left and one in the lower right quarter.
+        stroke(brush, 0.2f, 0.4f, 0.25f);
+        stroke(brush, 0.6f, 0.8f, 0.75f);
+        editor.findViewById(R.id.btnEraserSave).performClick();
+
+        Bitmap edited = decode(saveAndReload(editor).getNoteEditedImage());
+        int w = edited.getWidth(), h = edited.getHeight();
+        assertStroke(edited, new Rect(0, 50, w / 2, h / 2), 0.2f, 0.4f, 0.25f);
+        assertStroke(edited, new Rect(w / 2, h / 2, w, h), 0.6f, 0.8f, 0.75f);
+        // A page mirrored either way would have marks in the other two quarters.
+        assertEquals(0, darkPixels(edited, new Rect(w / 2, 50, w, h / 2)));
+        assertEquals(0, darkPixels(edited, new Rect(0, h / 2, w / 2, h)));
+    }
+
+    @Test
+    public void strokeAfterRotateLandsOnTheTurnedPage() {
+        EditImageViewActivity editor = openEditor(openPager(), R.id.btnEdit, new Intent[1]).get();
+        editor.findViewById(R.id.btnRotate).performClick();
+        drawWithPen(editor, 0.3f, 0.7f, 0.25f);
+
+        Bitmap edited = decode(saveAndReload(editor).getNoteEditedImage());
+        assertEquals(400, edited.getWidth());
+        assertEquals(300, edited.getHeight());
+        // The bar now stands along the left or the right side, within 50 columns of the edge, so
+        // only the columns between are searched.
+        assertStroke(edited, new Rect(50, 0, 350, 300), 0.3f, 0.7f, 0.25f);
+    }
+
+    @Test
+    public void eraserRemovesOnlyWhatItPassesOver() {
+        EditImageViewActivity editor = openEditor(openPager(), R.id.btnEdit, new Intent[1]).get();
+        editor.findViewById(R.id.btnToolPen).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View brush = editor.photoEditorView.getBrushDrawingView();
+        stroke(brush, 0.2f, 0.8f, 0.5f);
+        // The eraser covers the right end of the line only.
+        editor.findViewById(R.id.btnEraserBrush).performClick();
+        stroke(brush, 0.6f, 0.9f, 0.5f);
+        editor.findViewById(R.id.btnEraserSave).performClick();
+
+        Bitmap edited = decode(saveAndReload(editor).getNoteEditedImage());
+        Rect rest = darkBounds(edited, belowBar(edited));
+        String seen = "rest at " + rest.toShortString();
+        float w = edited.getWidth();
+        // The left end is where it was drawn. The right end depends on the eraser's width, so it
+        // only has to lie well past the start and short of the erased part.
+        assertEquals(seen, w * 0.2f, rest.left, w * SLACK);
+        assertTrue(seen, rest.right > w * 0.3f);
+        assertTrue(seen, rest.right < w * (0.6f + SLACK));
     }
 
     @Test
@@ -271,8 +443,10 @@
         editor.findViewById(R.id.btnTextSave).performClick();
 
         Note note = saveAndReload(editor);
-        // The text must add more than 50 dark pixels below the bar.
-        assertTrue(darkPixels(decode(note.getNoteEditedImage())) > 50);
+        // The text must add more than 50 dark pixels below the bar, and read from left to right.
+        Bitmap edited = decode(note.getNoteEditedImage());
+        assertTrue(darkPixels(edited) > 50);
+        assertLevelWriting(edited);
     }
 
     @Test
@@ -301,7 +475,10 @@
         editor.findViewById(R.id.btnSignatureSave).performClick();
 
         Note note = saveAndReload(editor);
-        assertTrue(darkPixels(decode(note.getNoteEditedImage())) > 50);
+        Bitmap edited = decode(note.getNoteEditedImage());
+        assertTrue(darkPixels(edited) > 50);
+        // The pad was stroked straight across, so the placed signature is a level line too.
+        assertLevelWriting(edited);
     }
 
     @Test
@@ -314,24 +491,60 @@
         Bitmap rotated = decode(firstEdit);
         assertEquals(400, rotated.getWidth());
         assertEquals(300, rotated.getHeight());
+        // A quarter turn either way takes the bar from the top to one of the sides.
+        String turned = barSide(rotated);
+        assertTrue(turned, turned.equals("left") || turned.equals("right"));
 
         // the page now has an edited image: the pager asks which one to edit; "Last Edited"
-        Singleton.getInstance().setNoteGroup(db.getSelectedNoteGroup(groupId));
-        pager = openPager();
-        pager.findViewById(R.id.btnEdit).performClick();
-        android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the choice is Last Edited and must send editOriginal false. The extra's
-        // default here is true, so a missing extra fails the check.
-        shadowOf(choice).clickOnItem(1);
-        Intent sent = shadowOf(pager).getNextStartedActivityForResult().intent;
-        assertFalse(sent.getBooleanExtra("editOriginal", true));
-        editor = Robolectric.buildActivity(EditImageViewActivity.class, sent).setup().get();
+        editor = reopenEditor(LAST_EDITED);
         editor.findViewById(R.id.btnRotate).performClick();
         Note note = saveAndReload(editor);
-        // rotated twice from the original: upright size, previous edited file deleted
-        assertEquals(300, decode(note.getNoteEditedImage()).getWidth());
+        // rotated twice from the original: upright size but upside down, previous edited file
+        // deleted
+        Bitmap twice = decode(note.getNoteEditedImage());
+        assertEquals(300, twice.getWidth());
+        assertEquals("bottom", barSide(twice));
         assertFalse(new File(scannerDir, firstEdit).exists());
         assertTrue(new File(scannerDir, "page1.jpg").exists());
+    }
+
+    @Test
+    public void reEditingOriginalStartsFromTheUneditedPage() {
+        EditImageViewActivity editor = openEditor(openPager(), R.id.btnEdit, new Intent[1]).get();
+        editor.findViewById(R.id.btnRotate).performClick();
+        String firstSide = barSide(decode(saveAndReload(editor).getNoteEditedImage()));
+
+        editor = reopenEditor(ORIGINAL);
+        editor.findViewById(R.id.btnRotate).performClick();
+        Bitmap again = decode(saveAndReload(editor).getNoteEditedImage());
+        // One turn from the original gives the first edit again, not a second turn on top of it.
+        assertEquals(400, again.getWidth());
+        assertEquals(300, again.getHeight());
+        assertEquals(firstSide, barSide(again));
+        // The original file itself is never turned.
+        assertEquals("top", barSide(decode("page1.jpg")));
+    }
+
+    @Test
+    public void lastEditedKeepsEarlierStrokeAndOriginalDropsIt() {
+        EditImageViewActivity editor = openEditor(openPager(), R.id.btnEdit, new Intent[1]).get();
+        drawWithPen(editor, 0.2f, 0.8f, 0.3f);
+        saveAndReload(editor);
+
+        // The first stroke lies in the upper half of the page, every later one in the lower half.
+        Rect upper = new Rect(0, 50, 300, 200);
+        Rect lower = new Rect(0, 200, 300, 400);
+        editor = reopenEditor(LAST_EDITED);
+        drawWithPen(editor, 0.2f, 0.8f, 0.7f);
+        Bitmap both = decode(saveAndReload(editor).getNoteEditedImage());
+        assertStroke(both, upper, 0.2f, 0.8f, 0.3f);
+        assertStroke(both, lower, 0.2f, 0.8f, 0.7f);
+
+        editor = reopenEditor(ORIGINAL);
+        drawWithPen(editor, 0.2f, 0.8f, 0.7f);
+        Bitmap fresh = decode(saveAndReload(editor).getNoteEditedImage());
+        assertEquals(0, darkPixels(fresh, upper));
+        assertStroke(fresh, lower, 0.2f, 0.8f, 0.7f);
     }
 
     @Test
@@ -357,6 +570,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The discarded rotate never reached the page file: still upright, with its bar on top.
+        Bitmap page = decode("page1.jpg");
+        assertEquals(300, page.getWidth());
+        assertEquals("top", barSide(page));
         // The edited name stays the empty string that marks a page never edited.
         assertEquals("", db.getAllNote("" + groupId).get(0).getNoteEditedImage());
     }
